The Canadian bank form accepts institution and transit entries that are too long or contain letters, so it can build a routing number that no bank has. Prefilling has the same gap: a stored routing number of the wrong shape is cut up anyway and shown as plausible but wrong fields. An institution should be exactly three digits and a transit exactly five. Anything else should get the existing invalid-entry message and not count as ready for a lookup. A stored number other than a zero plus those eight digits should leave both fields untouched and be logged. Account number rules stay unchanged.

The routing number here has a fixed shape: the getter returns "0", then the institution text, then the transit text. The comment on it gives institution "003" and transit "12345" making "000312345", which is nine characters. Nothing in the code that fills or checks the two fields holds them to that shape, and the gap exists in both directions, when the user types and when stored data is loaded.

On the typing side, the cause is in the predicates. isInstitutionValid is true when the length is below 3, and isTransitValid is true when the length is below 5. Despite their names, true means that the input is rejected, and validateInstitution and validateTransit negate them accordingly. Only short input is ever refused, so the constants called institutionMaxLength and transitMaxLength work as minimums, and no check looks at what the characters are.

Take an institution of "0031" with a transit of "12345". Today isInstitutionValid("0031") compares 4 with 3 and returns false, so validateInstitution passes a null message and returns true. The getter then yields "0003112345", ten characters long. An institution of "0a3" passes in the same way because its length is 3. With the new predicate both are rejected: "0031" fails on length, "0a3" fails on the letter, and each gets the invalid-entry message.

The input fields may well have their own length or keyboard limits in the layout, which still has to be checked. I do not want correctness to rest on that. The validators are public functions that take a plain string, and they should give the right answer for any string they receive, including one set from code.

On the loading side, setBankInput takes substring(1,4) for the institution and takeLast(5) for the transit. Those two slices are only consistent with each other when the string has exactly nine characters. The try block catches a string too short for substring, but every longer string goes through without any question about its length or its first character.

The stored value "00312345" shows the damage. It is one digit short of the full form, and today it gives institution "031" and transit "12345", so the digit 1 lands in both fields and the getter would rebuild "003112345". The value "100312345" is quieter still: it gives "003" and "12345", and the getter would return "000312345", a different number from the one stored. After the change both values fail to split, both fields keep whatever text they had, and the existing debug message is logged.

For the typed input I put the rule into isInstitutionValid and isTransitValid and keep their inverted meaning. Flipping them to match their names is tempting, but they are public, and a caller or test that relies on "003" returning false would silently get the opposite. Keeping the polarity means that short and well-formed digit input gets the same answer as now, and only overlong or non-digit input changes from false to true. Their comment has to say this, since it currently speaks only of lengths below a limit.

The shared test asks for an exact length and for every character to lie between '0' and '9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts, and those would end up in the routing number as they are. Surrounding spaces are rejected as well: "003 " has four characters and passes today, which would put a space in the middle of the routing number.

The two validators have identical bodies apart from the field and the predicate, so I let one helper choose the message and let each validator report it. Blank input still gets the empty message, wrong input the invalid-entry message, and good input null, with the return value being whether the message is null. I pass the predicate in and leave the updateErrorState call in each validator, so the helper needs to know nothing about the field's view type.

For the stored value I want a split that is the exact reverse of the getter, so I put it next to the getter and have both use the same prefix constant. It requires the leading zero, takes three characters as the institution, and treats all the remaining characters as the transit. Taking all the rest matters, because a ten-character value such as "0003123456" then leaves a six-digit transit and is refused, whereas takeLast(5) would quietly drop the 1. The two parts go through the same predicates as typed input, so there is one definition of well-formed.

An alternative is to repair near misses, for instance by treating an eight-digit value as institution plus transit without the zero. I decide against it, because "00312345" could equally be a full number that lost a digit somewhere else. Asking the user to type the routing details is safer than offering a guess to confirm. Leaving the fields alone also matches what already happens when substring throws on a string under four characters. The account number is still set first, so a bad routing number does not affect it. The catch loses its purpose once slicing can no longer throw, and a plain null check replaces it.

checkBankDetailErrors needs attention too. It trusts the two error flags and otherwise checks only that the texts are non-empty. If the flags are reset after a successful lookup while the user has already typed an extra digit, a malformed pair would look clean. I replace the isEmpty checks with the same predicates, which also cover empty text because its length is 0. The lookup itself is probably gated on this function in the superclass, so a malformed pair should then never be sent.

The account number stays as it is. Its constant is also named as a maximum while acting as a minimum of 5, but nothing here states a real upper limit or a permitted character set, so tightening it would be a guess. I do rename the two private routing constants, since they become exact lengths, and I keep accountMaxLength with a comment that says what it does. The bank connection asset only constructs the component with a context, and the constructor does not change.

Tests should pin down that "003" and "12345" pass, that "12", "0031", "0a3" and "123456" are rejected, and that blank input still gets the empty message. For setBankInput, "000312345" should fill both fields and come back unchanged from routingNumber, while "00312345", "100312345" and "0003123456" should leave previously entered text in place and still set the account number. One more case should reset the flags over a transit of "123456" and confirm that checkBankDetailErrors returns true.

@@ -4,7 +4,8 @@
  * edit, hide any shown lookup result and recompute the next button's enabled state. The validators
  * report through updateErrorState, and the fields' error flags then feed checkInputErrors and
  * checkBankDetailErrors. The routing number is a leading zero plus institution plus transit, and
- * setBankInput splits such a string back into the two fields. showBankDetails and
+ * setBankInput splits such a string back into the two fields, which take exactly three and five
+ * digits; a string of any other shape leaves both fields as they are. showBankDetails and
  * showBankDetailsError display a lookup result or its failure for that pair.
  */
 package com.intuit.onboarding.player.ui.components
@@ -27,12 +28,18 @@
     private var viewBinding = OnbPlayerCaBankComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * In practice these act as minimum lengths: the is*Valid checks return true below them, and
-     * the validators treat that as too short.
-     */
-    private val institutionMaxLength = 3
-    private val transitMaxLength = 5
+     * Institution and transit numbers have exactly this many digits. accountMaxLength in practice
+     * acts as a minimum: isAccountNumberValid returns true below it, which counts as too short.
+     */
+    private val institutionLength = 3
+    private val transitLength = 5
     private val accountMaxLength = 5
+
+    /**
+     * Every routing number starts with this, ahead of the institution and transit numbers.
+     */
+    private val routingPrefix = "0"
+
     /**
      * Only institution and transit, the two fields that make up routingNumber, get the listener,
      * and removeFocusChangedListener runs on each before the new one is added.
@@ -81,33 +88,31 @@
     }
 
     /**
-     * Same pattern as the account check: "12" is rejected, "003" passes.
+     * Only three digits pass: "003" does, while "12", "0031" and "0a3" are rejected.
      */
     fun validateInstitution(institutionNumber: String?): Boolean {
-        if (institutionNumber.isNullOrBlank())
-            updateErrorState(viewBinding.institutionEditText, R.string.one_onboarding_bank_info_empty_error)
-        else if (!isInstitutionValid(institutionNumber)) {
-            updateErrorState(viewBinding.institutionEditText, null)
-            return true
-        } else {
-            updateErrorState(viewBinding.institutionEditText, R.string.one_onboarding_bank_info_invalid_entry)
-        }
-        return false
-    }
-
-    /**
-     * Same pattern again: "1234" is rejected, "12345" passes.
+        val errorMessage = routingFieldError(institutionNumber) { isInstitutionValid(it) }
+        updateErrorState(viewBinding.institutionEditText, errorMessage)
+        return errorMessage == null
+    }
+
+    /**
+     * Only five digits pass: "12345" does, while "1234" and "123456" are rejected.
      */
     fun validateTransit(transitNumber: String?): Boolean {
-        if (transitNumber.isNullOrBlank())
-            updateErrorState(viewBinding.transitEditText, R.string.one_onboarding_bank_info_empty_error)
-        else if (!isTransitValid(transitNumber)) {
-            updateErrorState(viewBinding.transitEditText, null)
-            return true
-        } else {
-            updateErrorState(viewBinding.transitEditText, R.string.one_onboarding_bank_info_invalid_entry)
-        }
-        return false
+        val errorMessage = routingFieldError(transitNumber) { isTransitValid(it) }
+        updateErrorState(viewBinding.transitEditText, errorMessage)
+        return errorMessage == null
+    }
+
+    /**
+     * The message for an institution or transit entry, or null if the entry is well formed.
+     * isRejected is the field's own check and is true for input of the wrong shape.
+     */
+    private fun routingFieldError(number: String?, isRejected: (String) -> Boolean): Int? = when {
+        number.isNullOrBlank() -> R.string.one_onboarding_bank_info_empty_error
+        isRejected(number) -> R.string.one_onboarding_bank_info_invalid_entry
+        else -> null
     }
 
     /**
@@ -139,16 +144,17 @@
             viewBinding.bankAccountEditText.setText(it)
         }
 
-        // Reverses routingNumber: "000312345" gives institution "003" via substring(1,4) and
-        // transit "12345" via takeLast(5). A string under four characters makes substring throw
-        // before either field changes, and the exception is only logged.
-        try {
-            bankAccount.routingNumber?.let { routingNumber ->
-                    viewBinding.institutionEditText.setText(routingNumber.substring(1,4)) // Institution Number is 3 digits
-                    viewBinding.transitEditText.setText(routingNumber.takeLast(5)) // Transit Number is 5 digits
-            }
-        } catch (ex: Exception) {
-            Timber.d("Invalid routing number in data model ${bankAccount.routingNumber}")
+        // A number of the wrong shape is only logged and leaves both fields as they are, so the
+        // user enters the routing details instead of confirming wrong ones.
+        bankAccount.routingNumber?.let { routingNumber ->
+            val parts = splitRoutingNumber(routingNumber)
+            if (parts == null) {
+                Timber.d("Invalid routing number in data model ${bankAccount.routingNumber}")
+            } else {
+                val (institution, transit) = parts
+                viewBinding.institutionEditText.setText(institution)
+                viewBinding.transitEditText.setText(transit)
+            }
         }
     }
 
@@ -216,14 +222,28 @@
 
     /**
      * Like checkInputErrors but ignores the account field, so it judges only the routing inputs.
-     */
-    override fun checkBankDetailErrors() = viewBinding.run { transitEditText.error || institutionEditText.error || institutionEditText.text.isEmpty() || transitEditText.text.isEmpty() }
+     * It checks their text as well as the flags, because clearBankDetailsError resets the flags
+     * whatever the text is.
+     */
+    override fun checkBankDetailErrors() = viewBinding.run { transitEditText.error || institutionEditText.error || isInstitutionValid(institutionEditText.text) || isTransitValid(transitEditText.text) }
 
     /**
      * For example, institution "003" and transit "12345" give "000312345".
      */
     override val routingNumber: String get() {
-        return "0" + viewBinding.institutionEditText.text + viewBinding.transitEditText.text
+        return routingPrefix + viewBinding.institutionEditText.text + viewBinding.transitEditText.text
+    }
+
+    /**
+     * Reverses routingNumber: "000312345" gives "003" and "12345". The result is null for a string
+     * that two well-formed fields cannot produce, such as "00312345" or "100312345".
+     */
+    private fun splitRoutingNumber(routingNumber: String): Pair<String, String>? {
+        if (!routingNumber.startsWith(routingPrefix)) return null
+        val digits = routingNumber.removePrefix(routingPrefix)
+        val institution = digits.take(institutionLength)
+        val transit = digits.drop(institutionLength)
+        return if (isInstitutionValid(institution) || isTransitValid(transit)) null else Pair(institution, transit)
     }
 
     override fun setButtonText(label: String) {
@@ -245,10 +265,12 @@
     }
 
     /**
-     * Each returns true for lengths below its limit, and the validators treat that as invalid
-     * input.
+     * Each returns true for input that its validator rejects: an account number below its limit,
+     * or an institution or transit number that is not exactly the required count of digits.
      */
     fun isAccountNumberValid(accountNumber: String) = accountNumber.length < accountMaxLength
-    fun isInstitutionValid(institutionNumber: String) = institutionNumber.length < institutionMaxLength
-    fun isTransitValid(transitNumber: String) = transitNumber.length < transitMaxLength
+    fun isInstitutionValid(institutionNumber: String) = !hasExactDigits(institutionNumber, institutionLength)
+    fun isTransitValid(transitNumber: String) = !hasExactDigits(transitNumber, transitLength)
+
+    private fun hasExactDigits(number: String, length: Int) = number.length == length && number.all { it in '0'..'9' }
 }
